The withdrawal details screen trusts every value in the launching intent. When the payment type is missing it crashes, and a missing trade serial crashes it too. A missing amount shows as "null元". When the state is missing it is silently shown as "审核中". An unknown state or payment type leaves whatever placeholder text the layout holds. The screen should stay up and say something honest in each of these cases: a neutral placeholder for absent values, an unknown-status label for an unrecognised state, and the raw payment type when it is not one of the known ones.

Today the screen copies eight extras into fields in `initView` and pushes them into text views in `initData` without checking any of them. The state is read with `getIntExtra("pdcPaymentState", 0)`, and the field comment says so plainly: a launch that carries no state looks exactly like state 0. The screen then shows "审核中" together with the actual-amount and fee rows. That claim about the withdrawal has no basis.

The payment type is worse. `switch (pdcbanktype)` on a String works by calling `hashCode` and `equals` on the value, so a null type throws a NullPointerException and the activity dies before it draws anything. The trade serial has the same problem in `if (!pdctradesn.isEmpty())`. The amounts survive null only by accident of string concatenation: `pdcAmount + "元"` turns a missing amount into the literal text "null元". Finally, both switches fall through to `default: break;` for values they do not know. A state of 2 or a type of "unionpay" therefore leaves the status and method views showing whatever the layout defines. That is design-time text, not data.

The adapter that launches this screen builds the intent and probably fills every extra for records the server returns. These gaps therefore show up only for incomplete or newer records, not on every launch. That is exactly why they are easy to miss, and why the screen should handle them rather than rely on the caller.

I want one consistent rule across the screen. A value that is missing or only whitespace is shown as a neutral placeholder, "--". A value that is present but unrecognised is shown honestly, not hidden behind layout text. To apply this uniformly I add three small static helpers next to `onViewClicked`. `isBlank` treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`; that needs the `android.text.TextUtils` import. `textOrPlaceholder` returns the trimmed value or the placeholder. `formatAmount` returns the trimmed amount with the "元" suffix, or the placeholder. The placeholder itself becomes a single constant so every view uses the same text.

For the amounts I keep the existing promise of no number formatting and no rounding. "100.00" still becomes "100.00元", and only the blank case changes: `pdcAmount` of null now gives "--" instead of "null元". `dataWithdrawalMoney` and `withdrawalMoney` both go through `formatAmount`, so the two places that show the requested amount stay in agreement. `account_money` and `service_charge` do as well. The add time and the bank number go through `textOrPlaceholder`. A missing add time previously reached `setText(null)` and showed an empty field; it now shows "--", which I consider an intended, visible difference.

For the state, the fix starts at the read. I introduce a `STATE_MISSING` constant equal to `Integer.MIN_VALUE` and use it as the default in `getIntExtra`. No real state will take that value, so a missing state lands in the switch's `default` branch instead of masquerading as 0. The field comment has to change with it, because it currently states the 0 default as a fact.

The `default` branch of the state switch then does real work. It sets "状态未知" and hides the four actual-amount and fee views with GONE, the same way the -1 branch does. I choose hiding over showing because the screen cannot vouch for a settlement amount when it does not know what state the withdrawal is in. Showing the rows would repeat the current mistake of implying progress. The block comment above the switch describes the old fall-through, so it must be rewritten to say that states 0 and 1 show the rows, while -1 and every other state, including a missing one, hide them.

I considered moving the state switch into its own method and collapsing the four repeated `setVisibility` calls into one helper. That would read better. But it would mean rewriting the 0, 1 and -1 branches, which are correct today, for a cosmetic gain. Keeping the branches in place and filling in only `default` keeps the behaviour of known states provably unchanged, and it follows the file's existing style of spelling out the four views in each branch.

For the payment type I pass `pdcbanktype` through `textOrPlaceholder` into a local `payType` and switch on that. This removes the null crash without a separate guard, because the switch never sees null. The three known cases stay as they are. The `default` branch now sets `dataWithdrawalWay` to `payType`. An unknown type like "unionpay" is therefore shown as "unionpay", and a missing one as "--", since the placeholder itself falls into `default`. I prefer showing the raw code over a generic "other" label, because it tells the user and support something concrete. Because the value is trimmed first, " bank " now also matches "银行卡", which I count as a small improvement rather than a risk. The comment above the switch is updated to say it throws on null and what the default now shows.

The trade serial keeps its existing layout rule: when there is nothing to show, the label and value become INVISIBLE, not GONE, so the rows below do not jump. Only the test changes, from `!pdctradesn.isEmpty()` to `!isBlank(pdctradesn)`, and the shown text is trimmed. A null serial now takes the INVISIBLE branch instead of crashing, and so does a serial of "   ", which previously showed as blank space under a visible label.

Two examples make the difference concrete. First, take a launch with state missing, `pdcAmount` "50", `pdcbanktype` "alipay" and `pdctradesn` "T123". Before, the status reads "审核中" and the actual-amount and fee rows are visible. After, the status reads "状态未知", those rows are GONE, the amount reads "50元", the method "支付宝" and the serial "T123". Second, take state 1, `pdcAmount` "100.00", `pdcActualAmount` null and `pdcbanktype` null. Before, the activity crashes at the payment-type switch. After, it shows "已领取", "100.00元", an actual amount of "--" and a method of "--".

Nothing changes for callers. The intent keys are the same strings, `onViewClicked` and the bound views are untouched, and the generated view binding keeps working because no `@BindView` field or `@OnClick` method changes. Known states with complete data that carries no surrounding whitespace render exactly as before. The only visible differences are for missing, blank, unrecognised or whitespace-padded values: "--" instead of "null元" or an empty field, "状态未知" with hidden settlement rows for unknown or missing states, the raw type for unknown payment methods, and trimmed text where a value was padded.

A test should pin down each of these. A missing state should give "状态未知" with all four settlement views GONE, and -1 should still give "被驳回" with them GONE. State 0 should still show the rows. A null `pdcbanktype` and a null `pdctradesn` must not throw, and should leave the method as "--" and the serial views INVISIBLE. "unionpay" should appear verbatim. A null amount should read "--", while "100.00" should still read "100.00元" with no reformatting.

@@ -8,6 +8,7 @@
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,16 @@
     @BindView(R.id.text_service_charge)
     TextView text_service_charge;
     /**
-     * Read with a default of 0, so a launch without this extra is treated like state 0.
+     * Shown in place of a value the launching intent did not supply or left blank.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Default for a missing state, chosen so it matches none of the known states.
+     */
+    private static final int STATE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Read with a default of STATE_MISSING, so a launch without this extra shows the unknown
+     * status rather than being treated like state 0.
      */
     private int pdcPaymentState;
     private String pdcAmount;
@@ -62,7 +72,7 @@
     protected void initView() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.red_00));
         ButterKnife.bind(this);
-        pdcPaymentState = getIntent().getIntExtra("pdcPaymentState", 0);
+        pdcPaymentState = getIntent().getIntExtra("pdcPaymentState", STATE_MISSING);
         pdcAmount = getIntent().getStringExtra("pdcAmount");
         pdcaddTime = getIntent().getStringExtra("pdcaddTime");
         pdcbanktype = getIntent().getStringExtra("pdcbanktype");
@@ -79,14 +89,15 @@
 
     @Override
     protected void initData() {
-        // Amounts are shown exactly as received with the yuan suffix, with no number formatting or
-        // rounding, so "100.00" appears as "100.00元".
-        dataWithdrawalMoney.setText(pdcAmount + "元");
-        account_money.setText(pdcActualAmount + "元");
-        service_charge.setText(pdcCommission + "元");
-        // States 0 and 1 show the actual-amount and fee rows. State -1 hides them with GONE, so
-        // they take no space. Any other state leaves both the status text and the rows as the
-        // layout defines them.
+        // Amounts are shown as received, trimmed, with the yuan suffix and no number formatting or
+        // rounding, so "100.00" appears as "100.00元". A missing or blank amount shows the
+        // placeholder instead of "null元".
+        dataWithdrawalMoney.setText(formatAmount(pdcAmount));
+        account_money.setText(formatAmount(pdcActualAmount));
+        service_charge.setText(formatAmount(pdcCommission));
+        // States 0 and 1 show the actual-amount and fee rows. State -1 and any other state,
+        // including a missing one, hide them with GONE, so they take no space. Any other state
+        // shows an unknown-status label instead of the layout's text.
         switch (pdcPaymentState) {
             case 0:
                 dataWithdrawalStatus.setText("审核中");
@@ -111,14 +122,21 @@
                 service_charge.setVisibility(View.GONE);
                 break;
             default:
+                dataWithdrawalStatus.setText("状态未知");
+                text_account_money.setVisibility(View.GONE);
+                text_service_charge.setVisibility(View.GONE);
+                account_money.setVisibility(View.GONE);
+                service_charge.setVisibility(View.GONE);
                 break;
 
         }
-        dataTextAddTime.setText(pdcaddTime);
-        withdrawalMoney.setText(pdcAmount + "元");
-        // A switch on a String compares with equals. A type other than the three listed leaves the
-        // method text as the layout sets it.
-        switch (pdcbanktype) {
+        dataTextAddTime.setText(textOrPlaceholder(pdcaddTime));
+        withdrawalMoney.setText(formatAmount(pdcAmount));
+        // A switch on a String compares with equals and throws on null, so a missing or blank type
+        // is first turned into the placeholder. A type other than the three listed, including the
+        // placeholder, is shown as it stands.
+        String payType = textOrPlaceholder(pdcbanktype);
+        switch (payType) {
             case "bank":
                 dataWithdrawalWay.setText("银行卡");
                 break;
@@ -129,15 +147,16 @@
                 dataWithdrawalWay.setText("微信");
                 break;
             default:
+                dataWithdrawalWay.setText(payType);
                 break;
         }
 
-        dataWithdrawalNumber.setText(pdcbankno);
+        dataWithdrawalNumber.setText(textOrPlaceholder(pdcbankno));
 
-        // When the serial is empty, the label and its value are made INVISIBLE rather than GONE.
-        // They keep their space, so the views laid out below do not move.
-        if (!pdctradesn.isEmpty()) {
-            dataWithdrawalOddnum.setText(pdctradesn);
+        // When the serial is missing or blank, the label and its value are made INVISIBLE rather
+        // than GONE. They keep their space, so the views laid out below do not move.
+        if (!isBlank(pdctradesn)) {
+            dataWithdrawalOddnum.setText(pdctradesn.trim());
         } else {
             text_withdrawal_oddnum.setVisibility(View.INVISIBLE);
             dataWithdrawalOddnum.setVisibility(View.INVISIBLE);
@@ -145,6 +164,25 @@
         }
 
 
+    }
+
+    /**
+     * Appends the yuan suffix to an amount as received, trimmed, with no number formatting or
+     * rounding. A missing or blank amount shows the placeholder.
+     */
+    private static String formatAmount(String amount) {
+        return isBlank(amount) ? PLACEHOLDER : amount.trim() + "元";
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is missing or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @OnClick(R.id.back)
